Encrypting a file before upload and checking whether a file belongs to a backup profile both need the current user's profile. Each spells out the same steps to get it, in two different styles, one with assignments buried inside conditions. The rule for finding that profile should be stated once and read plainly, so the two cannot drift apart. What gets encrypted, uploaded or skipped must not change.

Both encryptIfNeeded and isInHolderPath start by answering the same question: which profile belongs to the user whose credentials this uploader holds? Each checks credentials for null, then calls SyncriBoxWatcher.loadProfile with the uid, then gives up if nothing comes back. The wording differs, though. isInHolderPath declares and assigns normally, while encryptIfNeeded declares encryptionKey and cp as null up front and fills them inside the if conditions, so a reader has to unpick an assignment, a comparison and an early return from one line. If the rule for picking the profile ever changes, it is easy to update one and miss the other, and then a file could be matched against one profile and encrypted with the key of another.

I want one private method that returns the profile or null, with null covering both "no credentials" and "no profile found". That merge is safe because neither caller tells the two cases apart: encryptIfNeeded returns the input file for both, and isInHolderPath returns false for both. Each caller then needs a single null check. With the lookup out of the way, the key in encryptIfNeeded can be an ordinary local, assigned on its own line and tested on the next.

I considered loading the profile once and keeping it in a field, since it is fetched again on every call. That would change when profile changes are noticed during an upload, which is a separate decision, so the lookup still happens per call. I also considered only untangling the conditions in encryptIfNeeded, but that leaves the repeated rule in place.

The order of checks needs some care. The comparison with packageFile has to stay ahead of the lookup, so the package description still returns without a profile being loaded. The credentials check now comes after that comparison instead of before it. For a real file this makes no difference, because both exits hand back the same inputFile. Only a null inputFile combined with null credentials would behave differently, and a null file probably never gets this far, since the upload needs a file to read.

Take a file report.txt and null credentials. Today encryptIfNeeded returns report.txt at its first line and isInHolderPath returns false. Afterwards the shared method returns null, and the results are again report.txt and false. With credentials whose profile has an empty key, encryptIfNeeded loads the profile, sees that encryptionKey.isEmpty() is true and returns report.txt, now as before. A test should pin down those two cases, plus a uid with no profile, a null key, and the package file passing through untouched even when the profile does have a key. The constructor and sendPackage keep their signatures, so the dialog controllers that create the uploader and call it need no change.

@@ -162,17 +162,14 @@
 	 * @return Encrypted file if everything went ok, and original file if not 
 	 */ 
 	private File encryptIfNeeded(File inputFile) {
-		if (this.credentials == null) return inputFile; 
 		if (inputFile.equals(packageFile)) return inputFile;
 		
-		String encryptionKey = null;
-		ClientProfile cp = null;
-
-		// Locate the profile of the current user
-		if ((cp = SyncriBoxWatcher.loadProfile(this.credentials.getUid())) == null) return inputFile;
+		ClientProfile cp = loadCurrentProfile();
+		if (cp == null) return inputFile;
 		
 		// Check if we have encryption key available
-		if ((encryptionKey = cp.getEncryptionKey()) == null || encryptionKey.isEmpty()) return inputFile;
+		String encryptionKey = cp.getEncryptionKey();
+		if (encryptionKey == null || encryptionKey.isEmpty()) return inputFile;
 
 		// If we have encryption key and we want to encrypt, let's start. 
 		AesFileCrypter utils = new AesFileCrypter(null);
@@ -260,11 +257,20 @@
 	}
 	
 	// =========================================================================
+	/**
+	 * Locates the profile of the current user, that is the user whose 
+	 * credentials are used for the upload. 
+	 * @return profile of the current user, or null if there are no credentials 
+	 * or there is no profile for this user
+	 */
+	private ClientProfile loadCurrentProfile() {
+		if (this.credentials == null) return null;
+		return SyncriBoxWatcher.loadProfile(this.credentials.getUid());
+	}
+	
+	// =========================================================================
 	private boolean isInHolderPath(File file) {
-		if (this.credentials == null) return false; 
-	
-		// Locate the profile of the current user
-		ClientProfile cp = SyncriBoxWatcher.loadProfile(this.credentials.getUid());
+		ClientProfile cp = loadCurrentProfile();
 		if (cp == null) return false;
 		
 		for (Iterator<BackupJob> it = cp.getIncludedObjects().iterator(); it.hasNext();) {
